Several failures on the native-driven rendering path are either thrown into callers that cannot handle them or logged too vaguely to act on. If the native surface notification cannot be bound, the surface callbacks throw. When the surface is destroyed, that throw also skips releasing both layers. A mismatched or released buffer during a frame copy throws back into native code. Oversized or non-positive layer sizes can silently yield an empty buffer. Each of these should be logged with the layer and sizes involved and handled so rendering degrades instead of crashing.

The class sits between native rendering code and an Android surface, so almost every public entry point is called either from a JNI thread (CreateByteBuffer, DrawCallBackFromJni, DrawByteBuffer) or from the system's SurfaceHolder callbacks. In both situations an escaping exception is about the worst outcome. In a callback it brings down the process. From a JNI call it comes back as a pending exception the native side probably does not check. Right now several paths let exceptions escape, and where they are caught the messages do not say which layer failed.

Start with buffer allocation. Both branches of CreateByteBuffer compute width * height * 2 in int arithmetic and hand it to ByteBuffer.allocateDirect inside a catch that logs "dbg CreateByteBuffer (w %d * h%d) error %s". Take a size of 40000 x 40000. The product 1,600,000,000 still fits, but doubling it wraps to -1,094,967,296. allocateDirect then throws a "negative capacity" IllegalArgumentException, which says nothing about overflow. The worse case is 65536 x 32768. Here the int product wraps to -2^31, and doubling that gives exactly 0. allocateDirect(0) succeeds, and native code receives an empty direct buffer for what it thinks is a huge picture. A width or height of 0 also reaches allocateDirect(0) and returns an empty buffer, while CreateBitmap has already failed and left the bitmap null.

I want one allocation routine shared by both layers rather than two more copies of the same try block. It computes the byte count as a long. It rejects non-positive dimensions and anything above Integer.MAX_VALUE with an error that names the layer, both dimensions and the byte count, and it returns null. Otherwise it allocates and logs any allocation failure the same way. With that, 40000 x 40000 still returns null, but the log reads as an invalid size of 3200000000 bytes instead of a negative capacity. The 65536 x 32768 case, any zero dimension and any pair of negative dimensions now return null instead of an empty or undersized buffer. That is the one return value a caller can see change. Null is already what CreateByteBuffer returns when allocation fails, so native code has to cope with it anyway, and it is far safer than an empty buffer it may write past. Ordinary sizes such as 640 x 480 still give a 614400-byte buffer exactly as before. The layer 1 release case with (-1, -1) is handled before the allocation branch and does not change.

I considered guarding only the multiplication inline in each branch. The two branches differ only in which fields they assign, though, and the comment about two bytes per RGB_565 pixel would need restating twice. A single private routine keeps the rule in one place. I place it beside CreateBitmap, since that is where the layer-sizing logic lives. CreateBitmap's own error messages also get the layer id. Today both layers log the same "dbg createBitmap" text, so a failure in a two-layer setup cannot be attributed. The layer 0 message also has a missing space in "h%d", which goes away.

DrawByteBuffer is the hot path. It checks that the buffer and bitmap are non-null, rewinds the buffer and calls copyPixelsFromBuffer. That call throws a RuntimeException when the buffer holds fewer bytes than the bitmap needs. The mismatch can happen because CreateBitmap is public: calling it for a layer with a larger size replaces the bitmap but leaves the old buffer. The copy also probably throws if surfaceDestroyed recycles the bitmap on the UI thread while a JNI thread is mid-frame. Because the method re-reads the fields after checking them, the field can even become null between the check and the copy. None of this is caught today, so the exception travels back into the native caller.

My approach reads the layer's buffer and bitmap into locals once, then wraps the rewind and copy in a catch. On failure it logs the layer, the buffer capacity, the bitmap dimensions and the cause, then drops that frame without calling DrawBitmap. The old code sent every picId other than 1 to layer 0. Choosing the locals with picId == 1 ? layer 1 : layer 0 keeps that mapping exactly. The quiet skip when either piece is missing stays, as its comment says.

In surfaceChanged, a missing native binding triggers loading both libraries and a second call. If that second call fails, or either loadLibrary throws, the error propagates out of a SurfaceHolder callback. The comment states this openly. The view has already recorded the size and published itself in the MediaSDK fields by then, so the only thing lost is native code learning the size. Crashing the app is out of proportion to that. I keep the first UnsatisfiedLinkError path and its info log. The reload and retry move into their own catch, which logs at error level with the width and height that could not be delivered and then carries on to notify the observer. The comment is rewritten to say the retry failure is logged rather than thrown. I catch Throwable there, in line with the rest of the class, because loadLibrary can also fail with a SecurityException.

surfaceDestroyed is the more damaging gap. It calls the native surfaceChanged(-1, -1) first, with no handling at all. If that throws, nothing after it runs. MediaSDK.videoSurface keeps pointing at a surface that is gone, neither layer bitmap is recycled, and mSurfaceOK and mIsCreated stay true. A later querySurface would then replay a dead surface to the observer. I don't retry the library load here. If native code is not bound, it holds no surface state that needs telling. So the call is wrapped, any failure is logged with a message saying the destroy notification did not reach native code, and the cleanup proceeds. The comment about the order of the notification and the field clearing is adjusted to match.

Callers will notice a few things. CreateByteBuffer returns null for non-positive or overflowing sizes. DrawByteBuffer, and through it DrawCallBackFromJni, no longer throw on a failed copy. The two surface callbacks no longer throw when the native method cannot be bound, and the error log texts for buffer and bitmap creation now include the layer. Nothing else changes: rectangles, draw order, observer calls and the MediaSDK field handling are the same.

A test for this needs a device or an emulator, because Bitmap and direct buffers are involved. It should pin down four things. First, CreateByteBuffer(65536, 32768, 0) and CreateByteBuffer(0, 480, 1) return null. Second, CreateByteBuffer(640, 480, 1) returns a buffer of capacity 614400. Third, calling CreateBitmap(1, 1280, 720) after CreateByteBuffer(640, 480, 1) and then DrawByteBuffer(1) returns normally instead of throwing. Fourth, surfaceDestroyed without the native library loaded still leaves MediaSDK.videoSurface null and querySurface silent.

@@ -95,6 +95,31 @@
 
     // ///////////////////////////////////////////////////////////////////////////////////////
     // ******************************create bitmap function*********************************
+    /**
+     * Allocates the direct buffer native code writes one layer into, two bytes per RGB_565 pixel.
+     * Returns null, after logging why, when a dimension is not positive, the byte count does not
+     * fit in a buffer, or the allocation itself fails.
+     */
+    private ByteBuffer allocateLayerBuffer(int picId, int width, int height) {
+        long size = (long) width * height * 2;
+        if (width <= 0 || height <= 0 || size > Integer.MAX_VALUE) {
+            YLog.error(this,
+                    "dbg CreateByteBuffer layer %d: invalid size (w %d * h %d, %d bytes)",
+                    picId, width, height, size);
+            return null;
+        }
+        try {
+            YLog.debug(this, "dbg CreateByteBuffer width %d, height %d.",
+                    width, height);
+            return ByteBuffer.allocateDirect((int) size);
+        } catch (Throwable throwable) {
+            YLog.error(this,
+                    "dbg CreateByteBuffer layer %d (w %d * h %d, %d bytes) error %s",
+                    picId, width, height, size, throwable);
+            return null;
+        }
+    }
+
     public Bitmap CreateBitmap(int picId, int width, int height) {
         // The source rectangle becomes the whole picture, and the size is kept for getRendRect.
         if (picId == 1) {
@@ -129,7 +154,7 @@
                 mBitmap = Bitmap.createBitmap(width, height,
                         Bitmap.Config.RGB_565);
             } catch (Throwable throwable) {
-                YLog.error(this, "dbg createBitmap (w %d * h %d) error %s",
+                YLog.error(this, "dbg createBitmap layer %d (w %d * h %d) error %s", picId,
                         width, height, throwable);
             }
             return mBitmap;
@@ -160,7 +185,7 @@
                 mBitmap0 = Bitmap.createBitmap(width, height,
                         Bitmap.Config.RGB_565);
             } catch (Throwable throwable) {
-                YLog.error(this, "dbg createBitmap (w %d * h%d) error %s",
+                YLog.error(this, "dbg createBitmap layer %d (w %d * h %d) error %s", picId,
                         width, height, throwable);
             }
             return mBitmap0;
@@ -187,20 +212,11 @@
                 // the same reference.
                 mBitmap = CreateBitmap(picId, width, height);
 
-                byteBuffer = null;
-                try {
-                    YLog.debug(this,
-                            "dbg CreateByteBuffer width %d, height %d.", width,
-                            height);
-                    // Two bytes per RGB_565 pixel, so 640 x 480 gives 614400 bytes. A direct
-                    // buffer can be reached from native code through JNI. If allocation fails, the
-                    // buffer stays null and DrawByteBuffer skips this layer.
-                    byteBuffer = ByteBuffer.allocateDirect(width * height * 2);
-                } catch (Throwable throwable) {
-                    YLog.error(this,
-                            "dbg CreateByteBuffer (w %d * h%d) error %s",
-                            width, height, throwable);
-                }
+                // Two bytes per RGB_565 pixel, so 640 x 480 gives 614400 bytes. A direct buffer
+                // can be reached from native code through JNI. If the size is invalid or
+                // allocation fails, the reason is logged, the buffer stays null and
+                // DrawByteBuffer skips this layer.
+                byteBuffer = allocateLayerBuffer(picId, width, height);
                 return byteBuffer;
             }
         } else {
@@ -208,15 +224,7 @@
 
             mBitmap0 = CreateBitmap(picId, width, height);
 
-            byteBuffer0 = null;
-            try {
-                YLog.debug(this, "dbg CreateByteBuffer width %d, height %d.",
-                        width, height);
-                byteBuffer0 = ByteBuffer.allocateDirect(width * height * 2);
-            } catch (Throwable throwable) {
-                YLog.error(this, "dbg CreateByteBuffer (w %d * h%d) error %s",
-                        width, height, throwable);
-            }
+            byteBuffer0 = allocateLayerBuffer(picId, width, height);
             return byteBuffer0;
         }
         // Reached only after the layer 1 release case.
@@ -353,22 +361,28 @@
 
     // 根据byteBuffer刷新图片
     public void DrawByteBuffer(int picId) {
-        if (picId == 1) {
-            // Skips quietly until CreateByteBuffer has made both the buffer and the bitmap for
-            // this layer.
-            if (byteBuffer != null && mBitmap != null) {
+        // The layer's fields are read once into locals, so the checks, the copy and the error
+        // message all use the same objects.
+        ByteBuffer buffer = picId == 1 ? byteBuffer : byteBuffer0;
+        Bitmap bitmap = picId == 1 ? mBitmap : mBitmap0;
+        // Skips quietly until CreateByteBuffer has made both the buffer and the bitmap for this
+        // layer.
+        if (buffer != null && bitmap != null) {
+            try {
                 // Rewinding makes the copy start from the first pixel, whatever position earlier
                 // access left the buffer at.
-                byteBuffer.rewind();
-                mBitmap.copyPixelsFromBuffer(byteBuffer);
-                DrawBitmap(picId);
-            }
-        } else {
-            if (byteBuffer0 != null && mBitmap0 != null) {
-                byteBuffer0.rewind();
-                mBitmap0.copyPixelsFromBuffer(byteBuffer0);
-                DrawBitmap(picId);
-            }
+                buffer.rewind();
+                bitmap.copyPixelsFromBuffer(buffer);
+            } catch (Throwable throwable) {
+                // A buffer smaller than the bitmap, or a bitmap recycled by surfaceDestroyed, makes
+                // the copy throw. The frame is dropped instead of the error reaching native code.
+                YLog.error(this,
+                        "dbg DrawByteBuffer layer %d: copy of %d bytes into %d x %d bitmap failed, frame dropped: %s",
+                        picId, buffer.capacity(), bitmap.getWidth(),
+                        bitmap.getHeight(), throwable);
+                return;
+            }
+            DrawBitmap(picId);
         }
     }
 
@@ -502,15 +516,21 @@
         MediaSDK.videoSurface = holder.getSurface();
         try {
             // Passes the new size to native code. If the native method is not bound, both
-            // libraries are loaded and the call is retried once; a second UnsatisfiedLinkError
-            // propagates out of this callback.
+            // libraries are loaded and the call is retried once; if loading or the retry fails,
+            // the error is logged and the callback carries on without informing native code.
             surfaceChanged(width, height);
         } catch (UnsatisfiedLinkError err) {
             YLog.info(this, err.toString());
-            System.loadLibrary("yycommonlib");
-            System.loadLibrary("medialibrary");
-            surfaceChanged(width, height);
-            YLog.info(this, "VideoDrawCanvas::Reload mediaLibrary done");
+            try {
+                System.loadLibrary("yycommonlib");
+                System.loadLibrary("medialibrary");
+                surfaceChanged(width, height);
+                YLog.info(this, "VideoDrawCanvas::Reload mediaLibrary done");
+            } catch (Throwable retryErr) {
+                YLog.error(this,
+                        "media_sdk:surface size (w=%d, h=%d) not passed to native code, reload of media libraries failed: %s",
+                        width, height, retryErr);
+            }
         }
         // The observer is told of every change, even while mSurfaceOK is false.
         mObserver.onResult(format, width, height);
@@ -528,8 +548,14 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         YLog.info(this, "media_sdk:surface destroyed");
         // The size (-1, -1) tells native code the surface is gone; it is sent before the MediaSDK
-        // fields are cleared.
-        surfaceChanged(-1, -1);
+        // fields are cleared. A failure is logged so the cleanup below still runs.
+        try {
+            surfaceChanged(-1, -1);
+        } catch (Throwable throwable) {
+            YLog.error(this,
+                    "media_sdk:surface destroyed not passed to native code: %s",
+                    throwable);
+        }
         MediaSDK.videoSurface = null;
         MediaSDK.videoSurfaceView = null;
         // Both layers are released and reset, so the draw methods skip until CreateByteBuffer runs
